The QA snapshot only keeps the last tooltip target that was recorded. When the crosshair passes over several blocks or entities in a row, every earlier badge set is overwritten before a test or the debug command can read it. Add a public `historyJson()` accessor that returns the most recent snapshots, oldest first and capped at a small fixed number, while `latestJson` keeps its current behaviour.

Today `record` builds a `JsonObject` holding the target fields and a `badges` array. It serialises that object with `GSON` and assigns the result to the volatile `latest` string. `latestJson` returns only that one string. Each call to `record` replaces the previous snapshot entirely. A harness that polls `latestJson` therefore sees only whatever was recorded last before it asked. The test helpers parse the `badges` array out of `latestJson`, and the stub `Main` reaches the class by reflection for its `snapshot` command. Neither can inspect a short sequence of targets, for example a sweep across a row of blocks, without polling faster than the tooltip updates.

I want a bounded history beside `latest`, not in place of it. The existing `latestJson` callers expect a single object, so its output stays exactly as it is. A separate public static `historyJson()` takes no arguments, like the other two accessors, so the reflection-based command dispatch in `Main` can call it the same way. For storage I use a Gson `JsonArray` rather than a deque of strings. It already offers `add`, `size` and `remove(int)`, so no new import is needed. It also serialises straight to the output format, so `historyJson` is a single `GSON.toJson` call. The `root` object stored in it is never touched after `record` finishes, so holding a reference is safe. The cap is a constant `HISTORY_LIMIT` of 16. That is enough for a sweep over a handful of targets while keeping the string small.

Threading matters here. `record` runs on the client render side, while the test harness or command reads from elsewhere, which is probably why `latest` is volatile. A `JsonArray` is not thread-safe, so both the append-and-trim in `record` and the serialisation in `historyJson` synchronise on `HISTORY` itself. `latest` and `HISTORY` are updated one after the other, not atomically. A reader could briefly see the new `latest` before the history contains it. For a QA aid that is acceptable, and it is simpler than locking the volatile write. Trimming is a `while` loop over `remove(0)`. The array only ever grows by one per call, so in practice it removes at most one element.

Some examples show the behaviour. After three calls to `record` with targets "Stone", "Dirt" and "Cow", `latestJson` returns only the Cow object, today and afterwards. `historyJson` returns `[{…Stone…},{…Dirt…},{…Cow…}]`. After seventeen calls, the first snapshot has been dropped and the array holds calls two through seventeen. Before any call, `latestJson` still returns the empty string, while `historyJson` returns `[]`, which is valid JSON for a parser.

A test should record more than `HISTORY_LIMIT` snapshots and check the following. The array length stays at 16. The first element is the sixteenth-newest target, and the last element equals the object parsed from `latestJson`. It should also confirm that `historyJson` parses to an empty array before any recording. Null `status` values should still appear as explicit nulls inside history entries, because they go through the same `serializeNulls` instance.

@@ -21,6 +21,12 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 	private static volatile String latest = "";
+	/**
+	 * The most recent snapshots, oldest first, capped at HISTORY_LIMIT entries. Guarded by its
+	 * own monitor because record and historyJson may run on different threads.
+	 */
+	private static final int HISTORY_LIMIT = 16;
+	private static final JsonArray HISTORY = new JsonArray();
 
 	private LorlariaQaSnapshot() {
 	}
@@ -55,10 +61,25 @@
 		}
 		root.add("badges", array);
 		latest = GSON.toJson(root);
+		synchronized (HISTORY) {
+			HISTORY.add(root);
+			while (HISTORY.size() > HISTORY_LIMIT)
+				HISTORY.remove(0);
+		}
 	}
 
 	public static String latestJson() {
 		return latest;
+	}
+
+	/**
+	 * Returns the recorded snapshots as a JSON array, oldest first, holding at most the last
+	 * HISTORY_LIMIT targets. The array is empty until record first runs.
+	 */
+	public static String historyJson() {
+		synchronized (HISTORY) {
+			return GSON.toJson(HISTORY);
+		}
 	}
 
 	public static String featureIdsJson() {
